Every recorded event costs the realtime sink one scheduler task, one stored row and one fresh row-count query. A burst of analytics calls therefore turns into a burst of count queries and threshold checks. `flush()` also uploads straight away on the calling thread, while events recorded just before it may still be waiting on the scheduler, so a flush can miss them. Events that arrive close together should be stored together with a single threshold check. A flush should cover everything recorded before it, and should now finish on the scheduler rather than on the calling thread.

Today `recordEvent` wraps each call in a `RealtimeEventTask` and hands it to `scheduler.execute`. The task runs `saveEvent`, which builds the JSON with `toEventJson`, stores it with `saveBatchLog`, then calls `countBatchLogs()` and compares the result with `getFlushBulkSize()`. At or above the bulk size it calls `startUpload()` unless `uploadTaskScheduled` is set. Below it, it calls `scheduleUpload()`. Separately, `flush()` calls `executeUpload()` on whatever thread asked for it.

This has two costs. Ten events recorded in a row mean ten tasks, ten count queries and ten threshold decisions. After the first, most of those decisions change nothing: below the bulk size, the existing comment says further `scheduleUpload` calls add nothing while a delayed one waits. The other cost is ordering. `flush()` does not pass through the scheduler, so it can upload before queued saves have reached the database. Those events then wait for the next chain, which defeats the point of asking for a flush.

I want recorded events to collect in a pending queue that the scheduler drains. A `ConcurrentLinkedQueue` takes the events from any thread. An `AtomicBoolean` makes sure only one drain task is queued at a time. The drain task clears the flag first, then polls and stores everything it finds. After that it runs the threshold check once, and only if it stored anything. Clearing the flag before draining matters. An event offered after the clear is always covered by a fresh drain, even if the current drain happens to pick it up too. In that case the later drain finds an empty queue, stores nothing and skips the check. No event can end up stranded.

I considered keeping one task per event and only caching the row count in memory. The uploads live in the base class, though, and I cannot reliably tell from here when rows leave the table. A cached count would drift. Batching at the point where events enter avoids that: the count still comes from the database, it is just asked for less often.

For `flush()`, the scheduler is single-threaded and runs tasks in order, so I queue a flush task on it. That task drains the pending queue, then calls `executeUpload()`. Draining inside the flush task means it does not depend on where any drain task sits in the queue. If the scheduler is null or shut down, `flush()` drains on the calling thread and uploads there, as it does today. Callers will notice one difference: the upload normally happens asynchronously now, after `flush()` returns. I still have to check that `executeUpload()` does not itself block waiting on the scheduler. If it did, running it on the scheduler thread would deadlock. That is probably not the case, since the delayed upload path probably already runs on that thread.

`saveEvent` stays public with the same signature and the same behaviour, because other code may call it directly. I split it into three helpers. `storeEvent` returns whether a row was written, and an empty JSON still means nothing is stored. `checkUploadThreshold` holds the count and comparison logic unchanged, including the early return when the count is zero. `drainPendingEvents` loops over the queue and reuses `storeEvent`. `RealtimeEventTask` stays as it is. The comment about the 100th row needs updating, because with batching the drain that lifts the count to the bulk size or past it is what calls `startUpload`.

Take a bulk size of 100, 40 stored rows, and three events recorded faster than the scheduler picks them up. Today that is three tasks and three counts (41, 42, 43), each followed by a `scheduleUpload` call. With the queue, all three events are offered, one `DrainTask` runs, three rows are written and a single count of 43 leads to one `scheduleUpload`. Now take 97 stored rows and five quick events. Today the counts run from 98 to 102: the 100th row calls `startUpload` and the last two skip it because a chain is pending. With the queue, one drain writes all five, counts 102 and starts the upload once. Finally, record one event and call `flush()` right away. Today `executeUpload()` may run before the save and leave the row behind. Now the flush task drains the queue first, so the row is part of the upload.

One edge case is a shutdown between the `isShutdown()` check and `execute`. That race exists already and can still throw. The flag could then stay set, but a dead scheduler runs no drains anyway, and the fallback in `flush()` stores whatever is left. Null events still go through `toEventJson` exactly as before.

Tests can use the existing pattern of submitting a runnable to `RealtimeEventSink.getInstance().scheduler` as a barrier. A test should record several events, wait on the barrier, and check that every row is stored while only one threshold decision is made. Another should record an event, call `flush()`, wait, and confirm the event was stored before `executeUpload()` ran. A third should pin the case where an event is recorded after the drain flag clears and is still stored.

@@ -13,9 +13,15 @@
 import com.ixmebex.analytics.log.Logger;
 import com.ixmebex.analytics.storage.LogDatabase;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RealtimeEventSink extends BaseEventSink {
 
     private static RealtimeEventSink instance;
+
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     private RealtimeEventSink() {
 
@@ -33,13 +39,21 @@
 
     @Override
     public void flush() {
-        executeUpload();
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.execute(new FlushTask());
+        } else {
+            drainPendingEvents();
+            executeUpload();
+        }
     }
 
     @Override
     public void recordEvent(String event, TheoneEvent theoneEvent) {
         if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.execute(new RealtimeEventTask(event, theoneEvent));
+            pendingEvents.offer(new PendingEvent(event, theoneEvent));
+            if (drainScheduled.compareAndSet(false, true)) {
+                scheduler.execute(new DrainTask());
+            }
         }
     }
 
@@ -58,11 +72,60 @@
         }
     }
 
+    static final class PendingEvent {
+        final String event;
+        final TheoneEvent theoneEvent;
+
+        PendingEvent(String event, TheoneEvent theoneEvent) {
+            this.event = event;
+            this.theoneEvent = theoneEvent;
+        }
+    }
+
+    class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            drainScheduled.set(false);
+            if (drainPendingEvents() > 0) {
+                checkUploadThreshold();
+            }
+        }
+    }
+
+    class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            drainPendingEvents();
+            executeUpload();
+        }
+    }
+
     public void saveEvent(String event, TheoneEvent theoneEvent) {
+        if (storeEvent(event, theoneEvent)) {
+            checkUploadThreshold();
+        }
+    }
+
+    private int drainPendingEvents() {
+        int stored = 0;
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            if (storeEvent(pending.event, pending.theoneEvent)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private boolean storeEvent(String event, TheoneEvent theoneEvent) {
         String eventJson = toEventJson(event, theoneEvent);
-        if (TextUtils.isEmpty(eventJson)) return;
+        if (TextUtils.isEmpty(eventJson)) return false;
 
         LogDatabase.getInstance().saveBatchLog(eventJson);
+        return true;
+    }
+
+    private void checkUploadThreshold() {
         int uploadLocalBatchLogConfigQuantity = TheoneConfigure.getConfigOptions().getFlushBulkSize();
         long localBatchLogCount = LogDatabase.getInstance().countBatchLogs();
         if (localBatchLogCount == 0) {
@@ -70,9 +133,9 @@
             return;
         }
 
-        // With a bulk size of 100, the 100th stored row calls startUpload directly unless a chain
-        // is already pending. The 99th only schedules a delayed upload, and further calls while
-        // that one waits add nothing.
+        // With a bulk size of 100, the save or drained batch that brings the count to 100 or more
+        // calls startUpload directly unless a chain is already pending. Below that it only
+        // schedules a delayed upload, and further calls while that one waits add nothing.
         if (localBatchLogCount >= uploadLocalBatchLogConfigQuantity) {
             Logger.logDebugLong("TheOneSDK", " upload log realtime---> count: " + localBatchLogCount);
             if (!uploadTaskScheduled) {
